Binding a ticket row loads its screenshot bitmap on the thread that calls bind, so a list with large screenshots can stutter while scrolling. The screenshot should load in the background, with the placeholder shown meanwhile and kept when a ticket has no screenshot.

The request in bind looks asynchronous, but its data is the result of FileUtils.loadBitmap(component.id). Kotlin evaluates that argument before the builder receives it, so the load finishes on the calling thread before Coil is even asked to do anything. For a list row that is the main thread, and the call probably reads and decodes a file. Coil is then handed a finished Bitmap, which leaves it almost nothing to do in the background.

The load therefore has to move into the part of the request that Coil runs off the main thread, which is a Fetcher. Starting my own thread or coroutine from bind would also work, but I would then have to cancel it when the row is rebound. Coil already does that for requests that target the same ImageView. I pass the component itself as the data and attach a small fetcher factory to this request only, so the shared image loader stays as it is. The fetcher works on the ticket it was given and does not read the lateinit component, which a recycled holder may have reassigned by then.

Take a ticket with the id "a1" and a stored screenshot. Today bind blocks until the bitmap for "a1" exists. With the fetcher, bind only enqueues the request, the placeholder appears in CENTER, and the bitmap arrives later in CENTER_CROP. For a ticket "b2" where loadBitmap returns null, the data is null today and the fallback drawable is used. The data will now never be null, so fallback loses its purpose. The fetcher returns null instead, no other fetcher accepts a TitledTimeItem, and the request ends in onError with the same placeholderDrawable.

An exception inside loadBitmap will also reach onError, where today it would escape from bind. It still has to be checked that loadBitmap is safe to call from several background threads. A test should pin down that loadBitmap does not run on the main thread during bind, and that a ticket without a screenshot ends with the placeholder in CENTER. The adapter code that constructs TicketViewHolder from a view needs no change.

@@ -7,14 +7,21 @@
 package com.syvinor.shake.internal
 
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import coil.Coil
+import coil.ImageLoader
+import coil.decode.DataSource
+import coil.fetch.DrawableResult
+import coil.fetch.FetchResult
+import coil.fetch.Fetcher
 import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.Options
 import coil.request.SuccessResult
 import com.syvinor.shake.R
 
@@ -62,11 +69,11 @@
 
         val screenshotImageLoader = Coil.imageLoader(screenshotView.context)
         val screenshotRequest = ImageRequest.Builder(screenshotView.context)
-            .data(FileUtils.loadBitmap(component.id))
+            .data(component)
+            .fetcherFactory(ScreenshotFetcher.Factory())
             .target(screenshotView)
             .placeholder(placeholderDrawable)
             .error(placeholderDrawable)
-            .fallback(placeholderDrawable)
             .listener(object : ImageRequest.Listener {
                 override fun onCancel(request: ImageRequest) {}
                 // CENTER during loading and on error shows the placeholder unscaled, also
@@ -92,4 +99,18 @@
         // Without a theme loader the corners stay square.
         cornerRadius = themeLoader?.borderRadius ?: 0f
     }
+
+    // Coil runs fetch() on a background dispatcher, so binding never waits for the bitmap. A null
+    // result ends the request in onError, which keeps the placeholder.
+    private class ScreenshotFetcher(private val ticket: TitledTimeItem, private val options: Options) : Fetcher {
+        override suspend fun fetch(): FetchResult? {
+            val bitmap = FileUtils.loadBitmap(ticket.id) ?: return null
+            return DrawableResult(BitmapDrawable(options.context.resources, bitmap), false, DataSource.DISK)
+        }
+
+        class Factory : Fetcher.Factory<TitledTimeItem> {
+            override fun create(data: TitledTimeItem, options: Options, imageLoader: ImageLoader): Fetcher =
+                ScreenshotFetcher(data, options)
+        }
+    }
 }
